The container line in the startup summary can say that threaded rendering or the login configuration check is off, but not which configuration property decides that. Name the property beside any capability that is off, so an administrator knows where to look. Summaries with everything on should read as before.

getDescription() joins the container name and the two booleans into one line, and each boolean is printed bare. A reader who sees "threaded render = false" learns that something is restricted but gets no lead on why. The label "threaded render" is prose and does not match a property name one could search for. PROP_THREADED_RENDER and PROP_CHECK_LOGIN_CONFIG hold exactly the missing names, so the information is at hand and simply never reaches the text.

I only want the extra words when a capability is off. Off is the unusual state and the one that raises a question; printing both property names every time would lengthen the line for installations that have nothing to investigate. Putting the choice into a small private helper that takes the value and its property keeps the two capabilities worded alike, where two inline conditionals inside the concatenation would be hard to read. I word it as "see" rather than "set by", because how the property lookup arrives at false is not something this text should claim.

Take a container named "test". With both capabilities on, the line is "container = test, threaded render = true, check login config file = true" today and stays so. With threaded rendering off, today it reads "container = test, threaded render = false, check login config file = true". Afterwards the middle part becomes "threaded render = false (see ...)", with the value of PROP_THREADED_RENDER inside the brackets, and the rest is the same.

toString() returns getDescription(), so it gains the same wording. The platform services helper appends the description to a text buffer, so the longer line fits there without further work; it still has to be checked that nothing parses that text. A test should pin all four combinations of the two booleans, above all that each one names its own property and not the other's, and that the all-on text is unchanged.

@@ -56,15 +56,30 @@
         return _checkLoginConfigFile;
     }
 
-    /** One line for the startup summary. */
+    /** One line for the startup summary; a capability that is off names its property. */
     public String getDescription()
     {
-        return "container = " + _name + ", threaded render = " + _threadedRenderOK
-                + ", check login config file = " + _checkLoginConfigFile;
+        return "container = " + _name
+                + ", threaded render = " + describe(_threadedRenderOK, PROP_THREADED_RENDER)
+                + ", check login config file = "
+                + describe(_checkLoginConfigFile, PROP_CHECK_LOGIN_CONFIG);
     }
 
     public String toString()
     {
         return getDescription();
     }
+
+    /**
+     * The text for one capability: the bare value while it is on, and the value with the
+     * property to look at when it is off.
+     */
+    private static String describe(boolean allowed, String property)
+    {
+        if (allowed)
+        {
+            return "true";
+        }
+        return "false (see " + property + ")";
+    }
 }
